Adding a script to the library from the script configuration dialog gives no sign that it worked. A failed write raises a warning, but after a successful one the naming dialog closes and nothing else changes, so users cannot tell a saved preset from a click that did nothing and may save it twice. Please show a short, unobtrusive confirmation next to the button once the preset has really been written. It should go away by itself, need no extra click, and never linger from an earlier save when a later attempt is cancelled or fails. The failure warning stays as it is.

The button built in the grid hook runs `addToLibrary`, and that method has only one visible outcome of its own: the warning in the `catch (IOException e)` branch. When `presetsFolder.id142006137(currentResult)` returns normally, the `try` block simply ends. The header comment even states that a successful write shows no message. From the user's side, a stored preset and a cancelled attempt look exactly alike once the naming dialog has closed.

The confirmation has to hang on the write itself, not on the OK button. OK only means that the user agreed to save, and the write can still throw after that. So the signal belongs directly after the `presetsFolder` call inside the `try`, where an exception of any kind skips it. The `catch` branch needs no change, because a failed write never reaches the new statement.

The obvious alternative is to reuse the dialog builder that shows the warning, with some informational kind. I reject it for two reasons. It makes the user dismiss a window after every successful save, which is more interruption than good news deserves. It also needs a new localized sentence, and message texts here are looked up by key, so the key would have to be added wherever those texts are kept. A tick character beside the button needs no translation and sits where the user has just clicked. The price is that it is terse, but next to the button that triggered it the meaning should be clear enough.

State is the part to be careful with. The natural place for the tick is a field of the dialog, but the hook overrides a base class method that the base constructor probably calls while it builds the content. A field initialised in `ScriptConfigDialog` would still be null at that point. I therefore create the tick as a local in the hook and pass it to `addToLibrary` through a lambda, which is correct whichever way the base class calls the hook. A small static nested class, `SavedMark`, keeps the label together with its timer, so the save code only says `showBriefly` or `hide`.

The grid position matters too. The hook places the button in column `row` on grid row 0 and returns `row + 1`. With `row` equal to 2, the present lines put the button in column 2 and return 3. If the tick took a column of its own, the returned index would have to grow and anything placed afterwards would shift. Putting the button and the tick into one `HBox` in the same cell avoids that: with `row` equal to 2 the box goes in column 2 and the method still returns 3.

The tick starts invisible but stays managed, so its width is reserved from the beginning. If it were unmanaged until needed, the box would ask for more width at the moment of saving, and the content could jump or be clipped in a window that has already been sized. The cost is a small empty space to the right of the button, which I accept.

Timing has a few edges. `showBriefly` uses `playFromStart`, so each successful save gets the full three seconds. `addToLibrary` calls `hide` first, which stops the timer and clears the tick before the naming dialog opens. Take a first save that succeeds and a second click one second later that is cancelled: at present both end with nothing on screen, while the new lines show the tick after the first and none after the second. If the second write throws instead, the user gets the warning with no tick beside the button. Closing the configuration dialog while the timer runs is harmless, since the timer only hides a label that is no longer displayed.

Callers should notice nothing in code. `JsSnippetRow` constructs the dialog with its five arguments, shows it and reads the result back, and the constructor and the hook signature both keep their shape. The only difference is what the user sees. The header comment has to follow, because its last sentence would otherwise be false, and so does the comment about what goes into the grid cell.

A test on the JavaFX thread should pin down that the tick is invisible when the dialog opens, visible after a write that returns, and invisible after one that throws `IOException`. It should also check that a cancelled attempt right after a successful one leaves it hidden, and that the hook still returns the index it was given plus one.

@@ -2,15 +2,21 @@
  * Adds an "add to library" action to the script configuration dialog that the base class builds.
  * The action takes the dialog's current result and shows a dialog built from it. Only when that
  * dialog closes with OK is the result written into the "javascript_snippets" presets folder. A
- * failed write is logged and a warning is shown, and a successful write shows no message.
+ * failed write is logged and a warning is shown, and a successful write shows a tick beside the
+ * button for a few seconds.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.b;
 
 import java.io.IOException;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
+import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,17 +37,26 @@
 
     @Override
     protected final int id1986286646(GridPane container, int row) {
+        // Kept as a local and not as a field, because the base class may call this method before
+        // the fields of this class are initialised.
+        SavedMark savedMark = new SavedMark();
         uk.co.mivotor.utils.V.a.id1491090013 library = new uk.co.mivotor.utils.V.a.id1491090013()
             .id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("js_snippets.presets.add_to_library"))
-            .id1986286646(this::addToLibrary);
+            .id1986286646(() -> addToLibrary(savedMark));
 
-        // GridPane.add takes the column first, so the button goes in column row on grid row 0, and
-        // the method returns the next index.
-        container.add(library.id(), row, 0);
+        HBox libraryBox = new HBox(6, library.id(), savedMark);
+        libraryBox.setAlignment(Pos.CENTER_LEFT);
+
+        // GridPane.add takes the column first, so the button and its mark share column row on grid
+        // row 0, and the method returns the next index.
+        container.add(libraryBox, row, 0);
         return row + 1;
     }
 
-    private void addToLibrary() {
+    private void addToLibrary(SavedMark savedMark) {
+        // A mark left from an earlier save must not be taken for the outcome of this one.
+        savedMark.hide();
+
         // The result is taken before the naming dialog opens, and this same object is the one
         // written to the folder.
         CustomJavaScriptInfo currentResult = super.id142006137();
@@ -60,6 +75,7 @@
             uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list.id896187477<CustomJavaScriptInfo> presetsFolder = new uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list.id896187477<>(id142006137_2, "javascript_snippets", CustomJavaScriptInfo.class);
             try {
                 presetsFolder.id142006137(currentResult);
+                savedMark.showBriefly();
             } catch (IOException e) {
                 // The warning uses the same owner as the naming dialog and shows the exception's
                 // localized message.
@@ -71,4 +87,27 @@
             }
         }
     }
+
+    // A tick that is shown for a short while after a preset has been written. It stays managed while
+    // it is invisible, so the layout does not move when it appears.
+    private static final class SavedMark extends Label {
+
+        private final PauseTransition hideDelay = new PauseTransition(Duration.seconds(3));
+
+        SavedMark() {
+            super("\u2713");
+            hideDelay.setOnFinished(event -> setVisible(false));
+            setVisible(false);
+        }
+
+        void showBriefly() {
+            setVisible(true);
+            hideDelay.playFromStart();
+        }
+
+        void hide() {
+            hideDelay.stop();
+            setVisible(false);
+        }
+    }
 }
